A cloud file tab can only be narrowed by its category. Someone with many files has to scroll to find one, because the hosting screen has no way to show just the files with a given word in their name.

Let the host narrow a tab by a keyword matched against the display name, ignoring case and surrounding spaces. A blank keyword restores the whole category. Changing the keyword should take effect at once without another request, return the list to the top, and survive recreation of the fragment. The published total must still count all files.

When a file list arrives, the success callback stores its size in allNumber, picks a branch by fileTypeName, builds a filtered ArrayList and passes it to filesAdapter.setList. The category is the only criterion. The unfiltered userFiles value is local to that callback, so once the callback returns, the fragment itself keeps nothing it could filter a second time.

That is the real obstacle to a name search. A host could set a keyword on the fragment, but nothing would react until the next result arrived. Asking the view model for the list again on each keystroke would work, but it would cost one request per character for data that the tab already has. So the fragment needs to remember the last list it received, and it needs one function that turns this list into what the adapter shows.

I add a private latestUserFiles field, which is null until the first successful result. The callback fills it with a copy of userFiles instead of the same reference. The present comment says that the adapter never holds the ViewModel's own list, and I want to keep that separation now that a list stays in the fragment between results. Copying the list costs little next to filtering it.

The when over fileTypeName moves out of the callback into isInCategory, which answers for a single file. The five category names keep the same FileTypeUtils checks. The branch for "全部" and the else branch both accept every file today, so a single else returning true covers both. showUserFiles then keeps the files that pass both isInCategory and the keyword check. Because filter builds a new list, the adapter still receives its own copy.

The "全部" branch also does something that is not filtering: it publishes fileNumberEvent. If that stayed with the filtering code, every keyword change would publish the event again. I therefore keep it in the result callback behind an explicit check of fileTypeName. It still fires once per successful result, before dismissLoading and before the adapter is updated, so the order seen by its observers does not change.

The Triple in that event carries allNumber in both number slots, and I leave it that way while a keyword is active. The value means the total of the received list, and a search does not change how many files the user has. The parent screen also reads filesAdapter.data.size, and that number will follow the keyword. This seems right for a count of what a tab currently shows, and it cannot differ from today until a host sets a keyword.

The entry point is a public filterByName on the fragment. The parent already holds its tabs as CloudListFragment instances and reads properties from them, so a method call fits the way it works with them. I considered a keyword parameter on newInstance, but a search term changes while the tab is alive, and a host that wants an initial keyword can call filterByName on the new instance. Leaving newInstance alone also keeps its present calls valid as they are.

I match against name.showFileName() and not the raw name. The push action sends that form as "fileName", and the rows probably display it too, although that has to be checked in the adapter. If the raw name contains anything that the display form leaves out, matching the raw name would return files for reasons the user cannot see on screen.

Take a list of four files whose display names are "report.pdf", "Beach.jpg", "beach-2.png" and "cat.jpg", and assume that isImageFile accepts the last three. In the "图片" tab the present code passes those three to the adapter, and there is no way to get fewer. With the new code and no keyword, the tab still gets the same three. After filterByName(" beach ") the keyword is stored as "beach" and the adapter gets "Beach.jpg" and "beach-2.png". After filterByName("") it gets all three again.

In the "全部" tab the same list publishes Triple(4, 4, "全部") under the present lines. Under the new lines it publishes the same values, even if the keyword "beach" is already set when the result arrives. Only the adapter content differs, with two files shown instead of four.

The host may call filterByName at awkward moments. Before the first result, latestUserFiles is null, so the call only stores the keyword, and the callback applies it when the list arrives. This also covers a tab whose view does not exist yet. If a reload fails, latestUserFiles keeps the last good list and the keyword goes on working on it. A call whose trimmed keyword equals the current one returns early, so typing a trailing space neither rebinds the list nor moves it.

When the keyword does change, the old scroll position means little, because the rows under it are different. I move rvUserFile back to position 0, but only if the fragment has a view, since mDatabind belongs to the view. A plain reload goes through showUserFiles and not through this scroll, so the position is not reset when the same list is merely refreshed.

The keyword also has to survive recreation, because a host's search box may restore its own text, and an unfiltered list under it would look wrong. onSaveInstanceState writes the keyword and onCreate reads it back. I restore in onCreate instead of initView because initView probably runs again for each new view of the same instance, and an old saved value could then replace a newer keyword. Two comments also need care: the header should mention the keyword, and the text on fileTypeName should no longer promise an unfiltered list.

A test should pin the example above: the three results for no keyword, " beach " and "", including the difference in case. It should also check that a keyword set before the first result is applied to that result, that a keyword matching nothing leaves the adapter empty, and that fileNumberEvent carries the full total and is not published by filterByName. A last case should recreate the fragment with a keyword set and expect the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows one category tab of the user's cloud file list. The list itself comes from an
  * IcloudViewModel owned by the parent fragment, so sibling tabs observe the same result. Each tab
- * filters that result by the category name passed in its arguments and gives the filtered copy to
+ * filters that result by the category name passed in its arguments, and by a name keyword while the
+ * host has one set through filterByName, and gives the filtered copy to
  * a diff-enabled adapter. Tapping an item's push view opens device selection for that file, and
  * delete or refresh events from the shared event view model request the list again.
  */
@@ -35,13 +36,24 @@
 class CloudListFragment : BaseFragment<BaseViewModel, FragmentCloudFileListBinding>() {
     /**
      * Category name read from the "file_type" argument; it is empty when absent, and then the
-     * unfiltered list is shown.
+     * files of every category are shown.
      */
     var fileTypeName: String = ""
     /**
      * Overwritten with the size of each unfiltered list received, before any filtering.
      */
     var allNumber: Int = 100
+    /**
+     * Trimmed keyword that display names must contain; empty means that names are not filtered.
+     * Change it through filterByName.
+     */
+    var nameKeyword: String = ""
+        private set
+    /**
+     * Copy of the last unfiltered list received, or null before the first successful result. It
+     * lets a keyword change filter again without another request.
+     */
+    private var latestUserFiles: List<UserFile>? = null
     /**
      * Scoped to the parent fragment's ViewModelStore so every tab shares one instance;
      * requireParentFragment throws if this fragment is not hosted inside another fragment.
@@ -65,6 +77,20 @@
         "音频" to FileType.AUDIO
     )
     override fun layoutId(): Int = R.layout.fragment_cloud_file_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that creating the view again cannot replace a newer
+        // keyword with the saved one.
+        savedInstanceState?.getString(STATE_NAME_KEYWORD)?.let {
+            nameKeyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -98,40 +124,16 @@
 
             parseState(result, { userFiles ->
                 allNumber = userFiles.size
-                // Each tab gets the full list and keeps only names its category accepts; for
-                // example, if 3 of 10 names pass isImageFile, the image tab shows those 3.
-                val finalUserFiles = when (fileTypeName) {
-                    "全部" -> {
-                        // Only the all-files tab publishes a count, putting the total in both
-                        // number slots along with its name.
-                        eventViewModel.fileNumberEvent.value = Triple(allNumber, allNumber, fileTypeName)
-                        ArrayList(userFiles)
-                    }
-                    "文档" -> {
-                        ArrayList(userFiles.filter { FileTypeUtils.isDocumentFile(it.name) })
-                    }
-
-                    "图片" -> {
-                        ArrayList(userFiles.filter { FileTypeUtils.isImageFile(it.name) })
-                    }
-                    "音频" -> {
-                        ArrayList(userFiles.filter { FileTypeUtils.isAudioFile(it.name) })
-                    }
-
-                    "视频" -> {
-                        ArrayList(userFiles.filter { FileTypeUtils.isVideoFile(it.name) })
-                    }
-
-                    "应用" -> {
-                        ArrayList(userFiles.filter { FileTypeUtils.isArchiveFile(it.name) })
-                    }
-
-                    else -> ArrayList(userFiles)
+                // Copied, so that neither this fragment nor the adapter holds the ViewModel's own
+                // list.
+                latestUserFiles = ArrayList(userFiles)
+                if (fileTypeName == "全部") {
+                    // Only the all-files tab publishes a count, putting the total in both number
+                    // slots along with its name. The total ignores the name keyword.
+                    eventViewModel.fileNumberEvent.value = Triple(allNumber, allNumber, fileTypeName)
                 }
                 dismissLoading()
-                // A new ArrayList is built in every branch, so the adapter never holds the
-                // ViewModel's own list.
-                filesAdapter.setList(finalUserFiles)
+                showUserFiles()
 
             }, {
 
@@ -177,6 +179,10 @@
          * The same key is read back in initView.
          */
         private const val ARG_PARAM_STRING = "file_type"
+        /**
+         * Saved-state key for nameKeyword, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_NAME_KEYWORD = "name_keyword"
         @JvmStatic
         fun newInstance(
             paramString: String
@@ -187,4 +193,48 @@
         }
     }
     override fun lazyLoadData() {}
+
+    /**
+     * Narrows this tab to files whose display name contains the keyword, ignoring case and
+     * surrounding whitespace. A blank keyword shows the whole category again. Before the first
+     * result arrives the keyword is only stored, and it is applied to that result.
+     */
+    fun filterByName(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmedKeyword
+        showUserFiles()
+        // The old scroll position belongs to different rows; the binding is only usable while the
+        // view exists.
+        if (view != null) {
+            mDatabind.rvUserFile.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the adapter a new list with the files that pass both the category and the keyword.
+     */
+    private fun showUserFiles() {
+        val userFiles = latestUserFiles ?: return
+        filesAdapter.setList(userFiles.filter { isInCategory(it) && matchesKeyword(it) })
+    }
+
+    /**
+     * Each tab keeps only names its category accepts; for example, if 3 of 10 names pass
+     * isImageFile, the image tab can show those 3.
+     */
+    private fun isInCategory(file: UserFile): Boolean = when (fileTypeName) {
+        "文档" -> FileTypeUtils.isDocumentFile(file.name)
+        "图片" -> FileTypeUtils.isImageFile(file.name)
+        "音频" -> FileTypeUtils.isAudioFile(file.name)
+        "视频" -> FileTypeUtils.isVideoFile(file.name)
+        "应用" -> FileTypeUtils.isArchiveFile(file.name)
+        // The all-files tab and a missing or unknown category accept every file.
+        else -> true
+    }
+
+    private fun matchesKeyword(file: UserFile): Boolean =
+        nameKeyword.isEmpty() || file.name.showFileName().contains(nameKeyword, ignoreCase = true)
 }
